Once a fixpack is active, the fallback version recorded for it cannot be corrected. Activating it again with a different fallback reports success, yet the old value silently stays, and deactivating first throws away the recorded activation time. We want to replace or clear the fallback version of an active fixpack while it stays active, with its activation time and anything else recorded for it kept. Asking this for an inactive fixpack must not activate it and should report that nothing was changed. If the existing record cannot be read, it must not be overwritten. Plain activation keeps behaving as it does today.

The active file is written in only one situation: activateFixpack fills it when createNewFile has just created it. If the file already exists, the whole block is skipped and the method returns activeFile.exists(), which is true. The comment there says as much: an already active fixpack keeps its old timestamp and fallback version. So a caller who passes a new fallback gets a success answer and no effect.

Take a file that holds fallbackVersion 7.0.0 and activationTimestamp 1700000000000. Today activateFixpack(1800000000000L, "7.1") returns true and the file still says 7.0.0. The only way to get 7.1 in is to delete the file and activate again, and that call has to supply a timestamp of its own, so 1700000000000 is lost unless the caller saved it. In between, the fixpack counts as inactive.

I don't want to make activation overwrite an existing file. The present result is documented in the comment, and the fallback code activates a fixpack through the variant that takes only a folder. If activation overwrote, a call like that on an active fixpack could wipe a fallback that somebody had set on purpose. A separate operation, updateFallbackVersion, leaves activation alone and makes the intent explicit. The comment in activateFixpack should point to it, because that is where somebody surprised by the kept value will be reading.

The new operation takes a Version and not a String. Activation stores whatever text it is given, but replacing a good value with text that doesn't parse would be worse than not replacing it, and a Version makes that impossible without any check of my own. With the example file, passing the version parsed from 7.1 stores 7.1.0 and leaves 1700000000000 in place. Null means no fallback and is stored as the empty string, the same convention activation uses, so the stored form gains nothing new.

To keep the other entries, I load the existing properties, set the one key and store everything back. That is safer than reading the timestamp through its getter and writing both keys afresh. If the file lacks a timestamp, the getter would hand me the UNKNOWN_CREATION_TIMESTAMP sentinel, and I would be writing a number that was never recorded. For an active file with no entries at all, the new code stores fallbackVersion and nothing else, so the timestamp stays absent and the fixpack info class keeps falling back to the file's own date.

Loading is the delicate step. readProperty turns an IOException into a warning and a default, which is right for a getter but wrong before a write: an unreadable file would look empty, and storing it would erase the timestamp. So the loading goes into a small loadProperties that lets the exception out. readProperty calls it inside its existing try and still logs and defaults as it does now. The update lets the exception through before anything has been opened for writing.

Since the file's existence is what makes a fixpack active, the update must never create it. An exists check gives a plain false for an inactive fixpack, but the file could vanish between that check and the write. Files.newOutputStream with no options creates a missing file, which would quietly reactivate the fixpack. The update therefore passes WRITE and TRUNCATE_EXISTING only, and a vanished file ends in an IOException. Activation passes no options to the shared storeProperties, so it opens the file exactly as it does today.

I also consider writing to a temporary file and moving it over the old one, which would protect against a write that breaks off halfway. But the result would be a new file with a new creation date, and that date matters when no timestamp is stored. Rewriting in place keeps the file itself, at the price that a failure in the middle of such a tiny write can leave it incomplete. I accept that. Hand-written comments in the file are not kept either, since Properties doesn't retain them.

The class offers most of its operations both on an instance and as a static helper taking the directory, so I add both forms. The instance method throws IOException, while the static one logs a warning and returns false. Through the static form, false therefore covers both an inactive fixpack and a failed update, with the warning telling them apart.

A test should activate with timestamp 1700000000000 and fallback 7.0.0, update to 7.1, and expect 7.1.0 with the timestamp unchanged and the fixpack still active. It should then update with null and expect getFallbackVersion to give null. An update on a directory without the file should return false and leave the file absent. An update on an empty active file should still report the unknown timestamp afterwards. Finally, activating again with another fallback should go on returning true and changing nothing, so the two operations stay distinct.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.OpenOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -60,15 +62,14 @@
 	public boolean activateFixpack(long activationTimestamp,
 			String fallbackVersion) throws IOException {
 		// createNewFile creates the file only if it is absent, so activating an already active
-		// fixpack keeps the old timestamp and fallback version and still returns true. A null
-		// fallback is stored as an empty string, which getFallbackVersion reads back as null.
+		// fixpack keeps the old timestamp and fallback version and still returns true; use
+		// updateFallbackVersion to replace the latter. A null fallback is stored as an empty
+		// string, which getFallbackVersion reads back as null.
 		if (activeFile.createNewFile()) {
 			Properties properties = new Properties();
 			properties.setProperty(fallbackVersionKey, fallbackVersion == null ? emptyString : fallbackVersion);
 			properties.setProperty(activationTimestampKey, String.valueOf(activationTimestamp));
-			try (OutputStream outputStream = Files.newOutputStream(activeFile.toPath())) {
-				properties.store(outputStream, null);
-			}
+			storeProperties(properties);
 		}
 		return activeFile.exists();
 	}
@@ -79,6 +80,20 @@
 
 	public static Version getFallbackVersion(File directoryOfFixpack) {
 		return new ActiveFixpackFileAccess(directoryOfFixpack).getFallbackVersion();
+	}
+
+	/**
+	 * Turns an IOException into a warning and false. False without a warning means that the
+	 * fixpack is not active.
+	 */
+	public static boolean updateFallbackVersion(File directoryOfFixpack, Version fallbackVersion) {
+		try {
+			return new ActiveFixpackFileAccess(directoryOfFixpack).updateFallbackVersion(fallbackVersion);
+		} catch (IOException e) {
+			logger.log(Level.WARNING, String.format("Could not update the fallback version in '%s' file in '%s'",
+					activeFileName, directoryOfFixpack.getAbsolutePath()), e);
+		}
+		return false;
 	}
 
 	public boolean deactivateFixpack() {
@@ -126,6 +141,38 @@
 	}
 
 	/**
+	 * Replaces the fallback version of an active fixpack and keeps every other stored entry,
+	 * including the activation timestamp. Null means there is no fallback. Returns false if the
+	 * fixpack is not active, and does not activate it.
+	 */
+	public boolean updateFallbackVersion(Version fallbackVersion) throws IOException {
+		if (!activeFile.exists()) {
+			return false;
+		}
+		// An unreadable file must fail here, otherwise its other entries would be overwritten.
+		Properties properties = loadProperties();
+		properties.setProperty(fallbackVersionKey, fallbackVersion == null ? emptyString : fallbackVersion.toString());
+		// Without CREATE a file deleted in the meantime is not brought back, which would
+		// reactivate the fixpack.
+		storeProperties(properties, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
+		return true;
+	}
+
+	private Properties loadProperties() throws IOException {
+		Properties properties = new Properties();
+		try (InputStream inputStream = Files.newInputStream(activeFile.toPath())) {
+			properties.load(inputStream);
+		}
+		return properties;
+	}
+
+	private void storeProperties(Properties properties, OpenOption... options) throws IOException {
+		try (OutputStream outputStream = Files.newOutputStream(activeFile.toPath(), options)) {
+			properties.store(outputStream, null);
+		}
+	}
+
+	/**
 	 * Returns the default's toString form when the file is missing, cannot be read, or lacks the
 	 * key.
 	 */
@@ -133,10 +180,8 @@
 		if (!activeFile.exists()) {
 			return defaultValue.toString();
 		}
-		Properties properties = new Properties();
-		try (InputStream inputStream = Files.newInputStream(activeFile.toPath())) {
-			properties.load(inputStream);
-			return properties.getProperty(key, defaultValue.toString());
+		try {
+			return loadProperties().getProperty(key, defaultValue.toString());
 		} catch (IOException e) {
 			logger.log(Level.WARNING, String.format("Value for key '%s' stored in '%s' file (location:  %s) is not valid", key,
 					activeFileName, activeFile.getAbsolutePath()), e);
